The duration label in a video list cell hides itself once the cell is at most 100px wider than the label. That 100px is fixed inside the hide check, so a screen with a different grid density or a larger play icon cannot ask for more or less room before the label disappears. Callers should be able to pass their own margin. Existing calls keep today's behaviour of 100px. If a caller passes a different margin on a later pass, the cell should switch to it rather than keep judging by the first one.

Today the cell works out visibility from two size holders. The box's size callback fills one and the label's size callback fills the other. A derived flag built with n5_2.d runs shouldHideDuration on those holders. That method takes the upper 32 bits of each packed size and compares their difference with a literal 100, returning true when the difference is `<= 100`. The flag then picks the label's alpha: 1.0 while it is false and hiddenAlpha, 0.0, once it is true. The threshold sits only in that one comparison, and nothing a caller passes can reach it.

I want the margin to become a parameter of the composable while the current entry point stays source- and behaviour-compatible. I will add an eight-argument VideoInList with an `int durationHideMargin` after playbackState. The existing seven-argument method becomes a thin delegate that passes a public DEFAULT_DURATION_HIDE_MARGIN of 100. Callers that pass the parameter need its name, and a named constant says what the old literal meant.

The delegate does not open its own group. It forwards the caller's changed and defaults unchanged. Since no existing caller sets anything in the new parameter's slot, the new method computes that slot itself.

The dirty bookkeeping must grow with the parameter. The packing uses three bits per parameter. The fifth parameter's slot is therefore 0x6000, with 16384 as the higher value and 8192 as the lower one, following the pattern of the existing slots. When the caller leaves that slot empty, I fill it from restartComposer.d(durationHideMargin), the same call already used for the playback state's ordinal.

The skip test must follow. Today it compares `dirty & 0x493` with 1170, the lower value in each of the four slots plus the clear bit 0. With five slots the mask becomes 0x2493 and the expected pattern becomes 9362, which is 2+16+128+1024+8192. Without this the new slot would never take part in deciding whether to skip. I will rewrite the comment above that test and the dirty-layout comment so both describe five slots.

The harder part is the derived flag. It is stored through the composer and rebuilt only when E returns the t_2.a.a() marker. If I only passed the margin into the lambda, the flag would keep the margin from the first pass. A caller changing the margin would see no effect until the cell left composition.

The file already suggests two ways around this. One is to put the margin in a third size-style holder and write it on each pass. Writing a state holder during composition is the kind of side effect the rest of this method avoids. The other is the keyed rebuild: ask the composer whether the value changed and rebuild the stored object when it did. I prefer the keyed rebuild.

In the drawing branch I call restartComposer.d(durationHideMargin) once on every pass, just before the flag's block, and keep the result as marginChanged. The flag's block then rebuilds when marginChanged is true or when E returns the marker. The message lambda captures hideDurationState, so its block uses the same condition. Otherwise it would keep pointing at a dropped flag. That lambda is never invoked, because logDebug ignores its argument, but it should still describe the live flag.

Because d runs on every drawing pass at the same point, the composer's slots line up from pass to pass. The prologue's d call runs only when the caller left the slot empty, and it uses its own slot. That is probably what the existing prologue calls do too. The box and label holders and both size callbacks are untouched, so sizes already measured survive a margin change. The rebuilt flag reads them at once.

The restart lambda has to carry the margin as well. Otherwise a restarted pass would go back through the seven-argument path and fall back to 100. I will add a restartVideoInList overload that takes the margin and calls the eight-argument VideoInList. The old restartVideoInList stays public and forwards the default, so anything still calling it keeps its meaning.

shouldHideDuration works the same way. A three-argument form holds the comparison against durationHideMargin. The two-argument public method delegates with the default. Its comment is corrected from a bare 100px to the named default, and the class comment gains a sentence about the margin and the extra rebuild trigger.

I am not validating the margin. The comparison is plain integer arithmetic, so zero hides the label only when the box is no wider than it. A negative value hides it only when the box is narrower than the label by at least that amount. A very large value effectively always hides it once both sizes are known. All of these are well defined, and clamping would be a policy the cell has no basis for. The null handling stays as it is. If either holder returns null the result is false, so the label remains visible until both sizes arrive, whatever the margin.

Take a box width of 300 and a label width of 220, so the difference is 80. Under the present lines, and under the seven-argument call after the change, 80 `<= 100` holds and the label is hidden. With a margin of 60, 80 is not `<= 60`, so the label stays at alpha 1.0. With a box of 400 the difference is 180, so the label is shown under the default but hidden with a margin of 200. If a caller switches from 100 to 60 while the 300/220 sizes are stored, marginChanged is true on that pass. The flag is rebuilt over the same holders and now yields false, so the label reappears without any new measurement.

Tests should pin down four things. The two-argument shouldHideDuration still returns true for 300/220 and false for 400/220. The three-argument form moves the boundary exactly, so a difference equal to the margin hides and one more pixel shows. A null box or label size returns false for any margin. For the composable, a test should change the margin between passes and check that the label's visibility follows. It should also check that the seven-argument call behaves as before.

@@ -2,9 +2,10 @@
  * Draws one list cell for a video: a thumbnail loaded from the model's content URI, a play icon
  * chosen by the playback state, and a duration label. Size callbacks on the outer box and on the
  * label fill two holders, which feed a derived flag that sets the label's alpha to 0 when the box
- * is too narrow. Holders, the flag and the callbacks are stored through the composer and rebuilt
- * only when E returns the t_2.a.a() marker. After each pass a restart lambda re-enters VideoInList
- * with the same arguments.
+ * is too narrow: by default when it is at most 100px wider than the label, or by a margin the
+ * caller passes. Holders, the flag and the callbacks are stored through the composer and rebuilt
+ * only when E returns the t_2.a.a() marker; the flag is also rebuilt when the margin changes.
+ * After each pass a restart lambda re-enters VideoInList with the same arguments.
  */
 package app.media.list;
 
@@ -57,14 +58,25 @@
 
 public abstract class VideoInListUi {
 
+    // Room, in px, the box must leave beyond the duration label's width before the label is
+    // hidden, used when the caller passes no margin.
+    public static final int DEFAULT_DURATION_HIDE_MARGIN = 100;
+
     /**
      * @composable
      */
     public static final void VideoInList(p_2 modifier, final j_2 imageLoader, final FentaLorModel model, final PlaybackState playbackState, t_2 composer, final int changed, final int defaults) {
+        VideoInList(modifier, imageLoader, model, playbackState, DEFAULT_DURATION_HIDE_MARGIN, composer, changed, defaults);
+    }
+
+    /**
+     * @composable
+     */
+    public static final void VideoInList(p_2 modifier, final j_2 imageLoader, final FentaLorModel model, final PlaybackState playbackState, final int durationHideMargin, t_2 composer, final int changed, final int defaults) {
         // dirty packs three bits per parameter: 0x6 modifier, 0x30 imageLoader, 0x180 model, 0xc00
-        // playbackState. A slot the caller already set is kept. An empty slot gets the higher
-        // value (4, 32, 256, 2048) or the lower one (2, 16, 128, 1024), depending on the
-        // composer's boolean answer.
+        // playbackState, 0x7000 durationHideMargin. A slot the caller already set is kept. An
+        // empty slot gets the higher value (4, 32, 256, 2048, 16384) or the lower one (2, 16, 128,
+        // 1024, 8192), depending on the composer's boolean answer.
         int dirty = changed;
         imageLoader.getClass();
         model.getClass();
@@ -93,9 +105,12 @@
             // playbackState is passed to d as its ordinal, not as the object.
             dirty |= restartComposer.d(playbackState.ordinal()) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the lower value in every slot. Only that pattern with bit 0 clear
-        // makes the first argument false; then the else branch calls N instead of drawing.
-        if (restartComposer.p((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x7000) == 0) {
+            dirty |= restartComposer.d(durationHideMargin) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the lower value in every slot. Only that pattern with bit 0
+        // clear makes the first argument false; then the else branch calls N instead of drawing.
+        if (restartComposer.p((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = p_2.a_5;
             }
@@ -118,16 +133,19 @@
                 restartComposer.u(durationSizeValue);
             }
             n2_2 durationSizeState = (n2_2) durationSizeValue;
+            // d records the margin on every pass and reports whether it differs from the last one;
+            // the flag and its message are then rebuilt so the new margin takes effect.
+            boolean marginChanged = restartComposer.d(durationHideMargin);
             Object hideDurationValue = restartComposer.E();
-            if (hideDurationValue == composerCompanion.a()) {
+            if (marginChanged || hideDurationValue == composerCompanion.a()) {
                 // The derived flag re-runs shouldHideDuration on the two holders it captured, so
                 // it sees whatever sizes the callbacks store later.
-                hideDurationValue = n5_2.d(() -> shouldHideDuration(boxSizeState, durationSizeState));
+                hideDurationValue = n5_2.d(() -> shouldHideDuration(boxSizeState, durationSizeState, durationHideMargin));
                 restartComposer.u(hideDurationValue);
             }
             a6_2 hideDurationState = (a6_2) hideDurationValue;
             Object hideDurationMessageValue = restartComposer.E();
-            if (hideDurationMessageValue == composerCompanion.a()) {
+            if (marginChanged || hideDurationMessageValue == composerCompanion.a()) {
                 hideDurationMessageValue = (Function0<String>) () -> hideDurationMessage(hideDurationState);
                 restartComposer.u(hideDurationMessageValue);
             }
@@ -201,10 +219,10 @@
         s4_2 scope = restartComposer.k();
         if (scope != null) {
             // The restart lambda captures currentModifier, already p_2.a_5 after a default pass,
-            // together with the caller's original changed and defaults.
+            // together with durationHideMargin and the caller's original changed and defaults.
             p_2 restartModifier = currentModifier;
             scope.a((Function2<t_2, Integer, Unit>) (nextComposer, force) -> restartVideoInList(restartModifier, imageLoader, model,
-                    playbackState, changed, defaults, nextComposer, force));
+                    playbackState, durationHideMargin, changed, defaults, nextComposer, force));
         }
     }
 
@@ -234,18 +252,25 @@
         durationSizeState.setValue(value);
     }
 
-    // The duration label is hidden once the box is at most 100px wider than the label.
+    // The duration label is hidden once the box is at most DEFAULT_DURATION_HIDE_MARGIN (100) px
+    // wider than the label.
     public static final boolean shouldHideDuration(n2_2 boxSizeState, n2_2 durationSizeState) {
+        return shouldHideDuration(boxSizeState, durationSizeState, DEFAULT_DURATION_HIDE_MARGIN);
+    }
+
+    // The duration label is hidden once the box is at most durationHideMargin px wider than the
+    // label.
+    public static final boolean shouldHideDuration(n2_2 boxSizeState, n2_2 durationSizeState, int durationHideMargin) {
         // If either holder returns null, the result is false, so the label stays visible until
         // both sizes are known.
         u_2 boxSize = getBoxSize(boxSizeState);
         if (boxSize != null) {
             long packedBoxSize = boxSize.k();
             u_2 durationSize = getDurationSize(durationSizeState);
-            // (int)(k() >> 32) takes the upper 32 bits of each packed size. A box of 300 and a
-            // label of 220 give 80, which is at most 100, so the label is hidden; a box of 400
-            // gives 180, so it is shown.
-            if (durationSize != null && (int) (packedBoxSize >> 32) - (int) (durationSize.k() >> 32) <= 100) {
+            // (int)(k() >> 32) takes the upper 32 bits of each packed size. With a margin of 100,
+            // a box of 300 and a label of 220 give 80, which is at most 100, so the label is
+            // hidden; a box of 400 gives 180, so it is shown.
+            if (durationSize != null && (int) (packedBoxSize >> 32) - (int) (durationSize.k() >> 32) <= durationHideMargin) {
                 return true;
             }
         }
@@ -275,11 +300,18 @@
     }
 
     /**
-     * Re-enters VideoInList with the captured arguments, changed with bit 0 set and passed through
-     * w3_2.a, and the composer the restart supplies.
+     * Re-enters VideoInList with the captured arguments and the default duration hide margin.
      */
     public static Unit restartVideoInList(p_2 modifier, j_2 imageLoader, FentaLorModel model, PlaybackState playbackState, int changed, int defaults, t_2 composer, int force) {
-        VideoInList(modifier, imageLoader, model, playbackState, composer, w3_2.a(changed | 1), defaults);
+        return restartVideoInList(modifier, imageLoader, model, playbackState, DEFAULT_DURATION_HIDE_MARGIN, changed, defaults, composer, force);
+    }
+
+    /**
+     * Re-enters VideoInList with the captured arguments, including the duration hide margin,
+     * changed with bit 0 set and passed through w3_2.a, and the composer the restart supplies.
+     */
+    public static Unit restartVideoInList(p_2 modifier, j_2 imageLoader, FentaLorModel model, PlaybackState playbackState, int durationHideMargin, int changed, int defaults, t_2 composer, int force) {
+        VideoInList(modifier, imageLoader, model, playbackState, durationHideMargin, composer, w3_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
